The filter screen does not act exactly once on each navigation request. Tapping close twice in quick succession sends the close event twice and goes back twice, so the user can land behind the products screen. In the other direction, if the host has no navigator when the screen is first composed, every navigation effect is silently dropped, even after a navigator arrives. Close should take effect once per visit. An effect that arrives while the host has no navigator should wait and then navigate when one is supplied, so that no request is repeated or lost.

The filter screen asks for navigation in two places. In `AppBar`, `onBack` triggers `CloseEvent` and calls `viewModel.navigator.goBack()`. In `Content`, a `LaunchedEffect` collects `viewModel.effects` and calls `viewModel.navigator.navigateTo` for each one. The first place can act too often and the second can fail to act at all, so I treat both as one problem: a request should lead to exactly one navigation.

The close side is simple to follow. `onBack` keeps no record of having run, so each call sends another `CloseEvent` and another `goBack()`. The screen is probably still drawn and tappable for a short while after the first tap, because it has an exit animation. Even without one, two taps can arrive before recomposition removes the bar. Suppose the back stack is home, products, filter. Today two taps call `goBack()` twice: the first removes filter and the second, unless the navigator itself filters repeats, removes products and leaves the user on home. The shared view model also receives `CloseEvent` twice. With the new code the second tap finds `isClosing` set to true and does nothing, so the user ends on products after one event and one `goBack()`.

The effects side is subtler. The collector checks `navigator != null`, but `navigator` is a parameter of `Content`, and the `LaunchedEffect` is keyed only on `viewModel.effects`. The coroutine therefore keeps the value from the composition that launched it. If `Content` is first composed with null and recomposed with a real navigator, the flow object is the same, the coroutine does not restart, and the check goes on testing null. Each effect is collected, fails the check and disappears.

As an example, take a first composition with `navigator` null, a recomposition with a non-null one, and then an effect whose route is "details". The present code evaluates the captured null and never calls `navigateTo`. The new code reads the current value through `rememberUpdatedState`, finds the navigator and calls `navigateTo("details", effect.navOptions)` once. If the same effect arrives before the recomposition, the present code drops it as well, whereas the new code holds it and navigates as soon as the value turns non-null.

Adding `navigator` to the `LaunchedEffect` keys is the obvious alternative, but I do not want it. It would cancel and restart collection whenever the navigator changes, and an effect emitted between the cancellation and the new subscription could be lost, depending on how `effects` is built. It would also still discard anything that arrives while the value is null. Keeping one collector and letting it read the latest value avoids both gaps.

Removing the null check altogether is the other temptation, since the call goes through `viewModel.navigator` and not through the parameter. However, the check suggests that a null parameter means the host is not ready to navigate, and I cannot rule out that `navigateTo` depends on that. I keep the condition and turn it from a reason to discard into a reason to wait. The object that performs the navigation stays `viewModel.navigator`, as it is now.

The wait belongs in a small suspending helper, `awaitNavigator`, which builds a `snapshotFlow` over the current value and takes its first non-null element. When a navigator is already present, `snapshotFlow` emits it straight away, so the usual case gains no noticeable delay. If no navigator ever arrives, the coroutine simply stays suspended until `Content` leaves the composition and `LaunchedEffect` cancels it. One consequence is that a navigator that later becomes null now holds effects back, where the old captured value let them through. That is the consistent reading of the check.

While the collector waits, later effects queue behind the held one, so their order is kept. How many can queue depends on the buffering of `effects`, which still has to be checked: a shared flow without a buffer would make its emitter suspend for that time. I accept this, because the wait should be short and the alternative is losing the request.

For the close flag, the place where it lives matters. `provideProductListingFilterNavGraph` returns a `NavigationFilterFactory`, and that instance may well serve many visits to the screen. A property on the factory would stay true after the first close and make the button dead on the next visit. A flag in the shared view model has the same trouble, because that view model belongs to the products entry and outlives the filter. Remembering it in `AppBar` ties it to one appearance of the bar. It never needs resetting, because `getBackStackEntry` requires the products entry to be on the stack, so a first `goBack()` should always have somewhere to go.

I leave `onReset` as it is. It sends `FilterClick` and requests no back navigation of its own, and tapping it repeatedly is legitimate. The header comment does need to change, since it describes what the app bar and the content do, and the comment above the `LaunchedEffect` should explain why the navigator is not a key.

Tests should pin down both directions. For the bar, invoking `onBack` twice in one composition should give one `CloseEvent` and one `goBack()`, and a fresh composition should be able to close again. For the content, I would compose with a null navigator, emit an effect, check that `navigateTo` is not called, then recompose with a navigator and expect exactly one call with that route and those options. A second effect emitted afterwards should navigate at once, and a screen that has a navigator from the start should behave as it does today.

@@ -3,7 +3,8 @@
  * with a route, a view model class, slide transitions, an app bar and content. The view model is
  * taken from the products screen's back stack entry, not created for this entry, so both screens
  * share one NavigationProductsViewModel and its state. The app bar sends close and reset events to
- * that shared view model. The content turns its effects into navigation calls.
+ * that shared view model, and closes at most once per appearance. The content turns its effects
+ * into navigation calls, and holds an effect back while the host has not supplied a navigator.
  */
 package com.zallevex.belnelio.productlisting.presentation.navGraph
 
@@ -11,7 +12,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,6 +36,8 @@
 import com.zallevex.belnelio.productlisting.presentation.destination.NavigationProductsDestination
 import com.zallevex.belnelio.productlisting.presentation.viewModel.NavigationProductsViewModel
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import navigation2.Navigator
 
 internal class NavigationFilterFactory : BaseNavComposableFactory<NavigationProductsViewModel>() {
@@ -51,11 +59,19 @@
     ) {
         val title = translateString(TranslationKey.Category2.FilterAction.LabelAction)
 
+        // A second tap can arrive before the bar is gone, and going back again would pop the
+        // products screen too. The flag lives in the composition, not in the factory or the shared
+        // view model, because both can outlive this visit to the screen.
+        var isClosing by remember { mutableStateOf(false) }
+
         FilterAppBar(
             name = title,
             onBack = {
-                viewModel.triggerEvent(NavigationProductsViewModel.Event.CloseEvent)
-                viewModel.navigator.goBack()
+                if (!isClosing) {
+                    isClosing = true
+                    viewModel.triggerEvent(NavigationProductsViewModel.Event.CloseEvent)
+                    viewModel.navigator.goBack()
+                }
             },
             icon = R.drawable.icon_regular_close,
             onReset = {
@@ -72,11 +88,17 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) {
+        // The collector below outlives recompositions, so it has to read the latest navigator
+        // rather than the one it was launched with.
+        val currentNavigator by rememberUpdatedState(navigator)
+
         // Keyed on the effects flow, so collection restarts only if that flow object changes, and
-        // it is cancelled when Content leaves composition.
+        // it is cancelled when Content leaves composition. The navigator is not a key, because a
+        // restart could lose an effect emitted in between.
         LaunchedEffect(viewModel.effects) {
             viewModel.effects.collect { effect ->
-                if (navigator != null) viewModel.navigator.navigateTo(effect.route, effect.navOptions)
+                awaitNavigator { currentNavigator }
+                viewModel.navigator.navigateTo(effect.route, effect.navOptions)
             }
         }
         NavigationFilterCompose(viewModel)
@@ -97,4 +119,14 @@
         return hiltViewModel(viewModelStoreOwner = productVMStoreOwner)
     }
 
+    /**
+     * Suspends until [currentNavigator] gives a navigator, and returns at once if it already does.
+     * [currentNavigator] must read snapshot state, otherwise a later change is not noticed.
+     */
+    private suspend fun awaitNavigator(currentNavigator: () -> Navigator?) {
+        snapshotFlow(currentNavigator)
+            .filterNotNull()
+            .first()
+    }
+
 }
